The German messages are not fully German, and one of them is malformed. The capture and translation usage help carries a leftover English "Translator usage" line above its German counterpart. The option descriptions also drift out of alignment because the German placeholders are much longer than the English ones. The Close label, the partial-read error and the extra-argument marker still appear in English. The class-type error ends in a bare %2 where every other message uses the %Ns form. German users should get complete, readable, correctly formatted text, with all arguments filled in.

This bundle is what ResourceBundle.getBundle hands to any de locale, and its header comment states the arrangement plainly. The rows in CONTENTS are the German answers. Any key missing here is answered by the parent Messages bundle in English. The comment itself says that is the case for Close today. So a German user of the GUI sees one English label among German ones. I want a Close row, so that this locale never has to reach the parent for text.

The bigger problem is the RiboUsage value, which is the whole help text for both modes. It has two defects. The first is that it contains "Translator usage: Ribo <input_capture_file> [<output_file>]", an English line followed by a blank line. Right after it comes "Syntax zum Konvertieren: Ribo <Eingabedatei> [<Ausgabedatei>]", which says the same thing in German. The English line was clearly left over from the source text. A user who runs with -h sees the translator syntax twice, once in each language.

The second defect is layout. The text tries to put every description after a dash in one fixed column, as the English text presumably does. That works for -l, -s and -p. It breaks for -c <Präfix_Speicherdatei>, whose dash lands a column or two further right. It breaks badly for -t [<Präfix_Konvertierungsdatei>], whose dash is pushed far past the others. The continuation lines under -c and -t are indented by different amounts from each other. Several lines also end in a stray space before the newline. The German placeholder names are simply too long for a shared column. Padding the short options out to the longest one would make every line very wide.

I considered shortening the German placeholders so the old column fits again. That would make the syntax lines at the top less clear, and those lines are the part users actually type from. Instead I will put each option or argument on its own line and indent its description below it by a fixed eight spaces. Long descriptions wrap at that same indent. Under this layout, alignment no longer depends on how long a placeholder is. The layout also works the same for the capture options and for the translator's <Eingabedatei> and [<Ausgabedatei>].

Rewriting the usage text has to respect the formatting contract the getContents comment describes. RiboUsage must keep the markers %1s to %5s, because the caller passes the same five defaults whatever the locale. So %1s stays with the listen port, %2s with the server host and %3s with the server port. %4s stays with the capture file prefix and %5s with the translation file prefix. They keep the same order, and each appears exactly once. No option is added or dropped: -l, -s, -p, -c, -t, -gui, -d, -f, -h and -v all remain. The text still ends without a trailing newline after the STDOUT remark, as it does now. I will also tighten a few phrasings while I am there. "-h Diese Hilfe-Anzeige" becomes an imperative like the other entries, "Diese Hilfe anzeigen". "-v" becomes "Versionsinformation anzeigen".

Here is an example of the difference. With a capture prefix default of, say, capture, the -c entry today prints "  -c <Präfix_Speicherdatei> - Präfix der Datei zum Speichern der ". A continuation line follows, indented a different amount from the -t continuation, ending in "abgefangenen Daten (Standard: capture)". Under the new text it prints "  -c <Präfix_Speicherdatei>" on one line. The next line is "        Präfix der Datei zum Speichern der abgefangenen Daten" and the line after it is "        (Standard: capture)". Every option follows the same shape.

InvalidClassTypeSessionSetting is a real bug, not a style matter. Its German text ends in "%2" where every other marker in the file has the form %Ns, BadCookie's own " [extra arg%1s:%2s]" included. BadCookie and BadCookieMessage suggest what happens when a marker is missing: the formatter probably appends the leftover argument as an "extra arg" note and adds the internal-error notice. So a German user who hits a wrong property type probably sees the literal "%2" rather than the value. After it come "[extra arg2:…]" and a paragraph telling them to contact support. That notice is triggered by the translation, not by the program. Changing "%2" to "%2s" lets the second argument land where it belongs. I am leaving the rest of that sentence, including "benutzt%1s", exactly as it is. The first argument's surrounding spacing probably matches what the caller passes, and I do not want to guess at that.

Three more rows still hold English text. PartialReadFailed says "Partial read packet failed". Its German equivalent is "Teilweises Lesen eines Pakets fehlgeschlagen", keeping the trailing newline. BadCookie's " [extra arg%1s:%2s]\n" becomes " [Zusatzargument%1s:%2s]\n". It keeps the leading space, the brackets, the colon, both markers in order and the newline. Any caller that prints it after a message therefore gets the same framing. Close gets "Schließen". ListResourceBundle does not care about row order, so I place the row right after Exit, next to the other window labels. I leave QuitKey as "b", because the comments say the German quit key differs from the base class's. I also leave the spelling TranlateFilePrefix untouched. The comment warns that keys must match the base exactly, and renaming it here would silently send that label back to English.

Comments have to follow the data. The header says the array repeats each base key except Close, which then comes from the parent in English. After this change that is false, so the header will say every base key is present, Close included. The inline comment in getContents ends "as it already does for Close". That clause will go, while the general warning about future base-class rows stays true. I will also extend the getContents javadoc to say that two-argument messages keep both %1s and %2s. That is the rule the class-type message broke.

Edge cases are mostly about the markers. If the formatter substitutes markers by number rather than position, the order within RiboUsage would not matter. Keeping the original order is harmless either way and protects a purely sequential formatter, if that is what it is. No marker is duplicated, so no argument is printed twice. The new usage text contains no "%" other than the five markers, so nothing can be mistaken for a marker. Nothing changes for other locales. The base bundle and any other translations are separate classes, and this array is returned only for German.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN. It should assert that getString("Close") returns "Schließen" and that handleGetObject("Close") on the German bundle itself is non-null, which proves the row is not inherited. For every key in the base bundle, the German value should contain the same set of %Ns markers as the base value. That check would have caught the bare %2. The test should also check that the German RiboUsage contains no "Translator usage" text and still contains %1s through %5s. Finally, it should format InvalidClassTypeSessionSetting with two arguments and assert that the second one appears and no "Zusatzargument" note does.

@@ -1,9 +1,10 @@
 /*
  * Provides the German text for the base keys, from command-line usage and error messages to window
  * labels. ResourceBundle.getBundle selects it for a locale whose language is de and sets the base
- * Messages bundle as its parent. Its array repeats each base key except Close, which therefore
- * comes from the parent in English. getContents here returns only this class's rows, so inheriting
- * from Messages supplies nothing at lookup time; any fallback depends on the parent link.
+ * Messages bundle as its parent. Its array repeats every base key, Close included, so no German
+ * lookup has to fall back to the parent's English text. getContents here returns only this class's
+ * rows, so inheriting from Messages supplies nothing at lookup time; any fallback depends on the
+ * parent link.
  */
 package com.sybase.ribo.resource;
 
@@ -23,35 +24,45 @@
                       "   [-c <Präfix_Speicherdatei>] [-t [<Präfix_Konvertierungsdatei>]] [-gui] [-d]\n" +
                       "   [-f <Filterdatei>] [-h] [-v]\n" +
                       "\n" +
-                      "  -l <Abfrageport>         - Portnummer zum Abfangen der Daten (Standard: %1s)\n" +
-                      "  -s <Servername>          - Server-Hostname (Standard: %2s)\n" +
-                      "  -p <Serverport>          - Server-Portnummer (Standard: %3s)\n" +
-                      "  -c <Präfix_Speicherdatei> - Präfix der Datei zum Speichern der \n" +
-                      "                              abgefangenen Daten (Standard: %4s)\n" +
-                      "  -t [<Präfix_Konvertierungsdatei>] - Abgefangene Daten werden in einer Datei \n" +
-                      "                             gesichert, <Präfix_Konvertierungsdatei> ist das \n" +
-                      "                             Präfix für die Zieldaten (Standard: %5s)\n" +
-                      "  -gui                     - Grafische Benutzeroberfläche verwenden \n" +
-                      "  -d                       - Konvertierte Daten beim Abfangen anzeigen \n" +
-                      "  -f <Filterdatei>         - Filterdatei zum Konvertieren des TDS\n" +
-                      "  -h                       - Diese Hilfe-Anzeige \n" +
-                      "  -v                       - Information zur Version\n" +
-                      "\n" +
-                      "Translator usage: Ribo <input_capture_file> [<output_file>]\n" +
+                      "  -l <Abfrageport>\n" +
+                      "        Portnummer zum Abfangen der Daten (Standard: %1s)\n" +
+                      "  -s <Servername>\n" +
+                      "        Server-Hostname (Standard: %2s)\n" +
+                      "  -p <Serverport>\n" +
+                      "        Server-Portnummer (Standard: %3s)\n" +
+                      "  -c <Präfix_Speicherdatei>\n" +
+                      "        Präfix der Datei zum Speichern der abgefangenen Daten\n" +
+                      "        (Standard: %4s)\n" +
+                      "  -t [<Präfix_Konvertierungsdatei>]\n" +
+                      "        Abgefangene Daten konvertiert in einer Datei sichern;\n" +
+                      "        <Präfix_Konvertierungsdatei> ist das Präfix der Zieldatei\n" +
+                      "        (Standard: %5s)\n" +
+                      "  -gui\n" +
+                      "        Grafische Benutzeroberfläche verwenden\n" +
+                      "  -d\n" +
+                      "        Konvertierte Daten beim Abfangen anzeigen\n" +
+                      "  -f <Filterdatei>\n" +
+                      "        Filterdatei zum Konvertieren des TDS\n" +
+                      "  -h\n" +
+                      "        Diese Hilfe anzeigen\n" +
+                      "  -v\n" +
+                      "        Versionsinformation anzeigen\n" +
                       "\n" +
                       "Syntax zum Konvertieren: Ribo <Eingabedatei> [<Ausgabedatei>]\n" +
                       "\n" +
-                      "  <Eingabedatei>        - Datei mit abgefangenen Daten zum Analysieren\n" +
-                      "  [<Ausgabedatei>]      - Name der Datei zum Speichern der Ausgabe nach \n" +
-                      "                          Konvertierung. Wenn keine Angabe, Ausgabe an STDOUT"   },
+                      "  <Eingabedatei>\n" +
+                      "        Datei mit abgefangenen Daten zum Analysieren\n" +
+                      "  [<Ausgabedatei>]\n" +
+                      "        Name der Datei zum Speichern der Ausgabe nach der\n" +
+                      "        Konvertierung. Ohne Angabe erfolgt die Ausgabe an STDOUT"   },
     {"RiboUsageUnexpected", "Unerwarteter Parameter: %1s\nMit Option -h Syntax anzeigen\n"},
     {"RiboUsageExpectedParmMissing", "Erwarteter Parameter für Flag fehlt: %1s\nMit Option -h Syntax anzeigen\n"},
     {"RiboUsageInvalidFlag", "Ungültiger Parameter gefunden: %1s\nMit Option -h Syntax anzeigen\n"},
     {"RiboVersion", "Version: %1s\n"},
-    {"BadCookie", " [extra arg%1s:%2s]\n"},
+    {"BadCookie", " [Zusatzargument%1s:%2s]\n"},
     {"BadCookieMessage", " \n Auch ein interner Fehler ist aufgetreten:  In der Fehlermeldung konnte die Argumentmarkierung nicht gefunden werden.\n Dies beeinträchtigt die normale Funktion der Anwendung zwar nicht, trotzdem sollten Sie den Technischen Kundendienst von Examplesoft verständigen.\n"},
     {"InvalidSessionSetting", "Falsche Sitzungseinstellung verwendet. Dies ist ein interner Fehler.\n"},
-    {"InvalidClassTypeSessionSetting", "Falscher Klassentyp beim Setzen der Eigenschaft benutzt%1s: %2\n"},
+    {"InvalidClassTypeSessionSetting", "Falscher Klassentyp beim Setzen der Eigenschaft benutzt%1s: %2s\n"},
     {"CaptureInputFileDoesNotExist", "Eingabedatei (mit abgefangenen Daten) %1s nicht vorhanden\n"},
     {"CaptureInputFileIsNotReadable", "Eingabedatei (mit abgefangenen Daten) %1s nicht lesbar\n"},
     {"IOException", "Unerwarteter IO-Fehler: %1s\n"},
@@ -67,13 +78,14 @@
     {"ShuttingDownAnalyzer", "Fehler beim Herunterfahren des Analyzers: %1s\n"},
     {"ClosingDumpFile", "Sicherungsdatei %1s wird geschlossen\n"},
     {"AboutRibo", "Die Anwendung 'Ribo' ist ein Dienstprogramm zum Abfangen und Konvertieren des Tabular Data Stream (TDS) Protokolls von Examplesoft.\n\nEs wird ohne Unterstützung geliefert und soll Ihnen die Arbeit erleichtern.\n\nVertrauliches Eigentum von Examplesoft Inc.\n1998-1999 Examplesoft, Inc. Alle Rechte vorbehalten. Unveröffentlichte Rechte vorbehalten gemäß Urheberrecht der USA.\n\nRechte der US-Regierung:\n\nDiese Software enthält geheime und vertrauliche Daten und Informationen der Examplesoft Inc. Nutzung, Vervielfältigung oder Weitergabe durch die US-Regierung sind beschränkt gemäß der Lizenzvereinbarung der Examplesoft Inc. und kraft der gültigen Bestimmungen der FAR-Gesetze, z.B. FAR 52.227-19.\n\nExamplesoft Inc. 100 Example Avenue, Exampleville, CA 00000, USA."},
-    {"PartialReadFailed", "Partial read packet failed\n"},
+    {"PartialReadFailed", "Teilweises Lesen eines Pakets fehlgeschlagen\n"},
     {"InvalidRecordHeader", "Falscher Datensatzkopf gefunden\n"},
     {"InvalidCaptureFile", "Abfangdatei %1s hat falsche Version oder ist ungültig\n"},
     {"ListenPort", "Abfangport:"},
     {"ServerHost", "Server:"},
     {"ServerPort", "Serverport:"},
     {"Exit", "Beenden"},
+    {"Close", "Schließen"},
     {"StartCapture", "Abfangen beginnen"},
     {"StopCapture", "Abfangen beenden"},
     {"File", "Datei"},
@@ -97,8 +109,9 @@
 
     /**
      * QuitKey is b here and q in the base class, so code that reads that key gets a different
-     * value for this locale. RiboUsage keeps the markers %1s to %5s, matching the base class, and
-     * each one-argument message keeps %1s, so the same arguments fit this text. Rows are matched
+     * value for this locale. RiboUsage keeps the markers %1s to %5s, matching the base class, each
+     * one-argument message keeps %1s and each two-argument message keeps %1s and %2s, so the same
+     * arguments fit this text. Rows are matched
      * by exact key, so a key such as TranlateFilePrefix must be spelled exactly as in Messages.
      * Otherwise the German row is never found, and the lookup falls through to the parent's
      * English text.
@@ -107,8 +120,7 @@
 	// Returns this class's own static array, not the base class's field, which is private and
 	// hidden from this class. ListResourceBundle calls this method to fill the table for this
 	// locale. A row added to the base class therefore also needs a matching row here to appear in
-	// German; without it, the parent bundle answers with the base text, as it already does for
-	// Close.
+	// German; without it, the parent bundle answers with the base text.
 	return CONTENTS;
     }
 
